When the stored home info is missing or fails its validity check, the home screen is left half-built. The function list stays on screen with no rows, and the VIP entry is still shown but does nothing when tapped. Opening the VIP page never depended on the home info, so it should work either way. With no usable info, the empty list should not take up the screen, and no rows from earlier data should linger. Valid info should still fill and show the list as it does today.

Today `bindData` does everything inside a single `if (homeInfo != null && homeInfo.valid())`. When the check fails, the method returns having touched nothing. Its own doc comment says so: the list and the VIP click listener are left as they were. The only call is from `onViewCreated`, on a view that `onCreateView` has just inflated. So "as they were" means the freshly inflated state: a RecyclerView with no adapter and no layout manager, and a VIP view with no click listener.

The user therefore sees a blank area where the functions would be, plus a VIP entry that looks tappable and does nothing. That is the gap.

The VIP part is the clearer fault. `openVip` is static. It builds a statistic event with fixed action, type and page values, then opens `ArConstant.buildUrl("/h5/vip")` in the bridge web activity. Nothing in it reads the home info. Tying its listener to the validity of that info is incidental: it is only set there because it was written inside the same block. Registering the listener before looking at the home info at all fixes it. `HomeFragment::openVip` is the same method reference used today, so the click behaviour on valid info does not change.

For the list, I considered two approaches. One is to leave the RecyclerView alone and let it sit empty. The other is to hide it and drop its adapter. Hiding is what the task asks for: an empty list should not take up the screen. Dropping the adapter matters for any later call of `bindData` with bad data on a view that was already filled. Without it, the old rows would stay behind a changed visibility and come back as soon as the view is shown again.

I do not want to push null or invalid info into `FunctionAdapter.updateData`. I cannot tell from here what that method does with it, and today it only ever receives valid info. So the invalid branch will not touch the adapter's data at all. It detaches the adapter from the list with `setAdapter(null)`, sets the field to null, and sets the list to `View.GONE`. That lives in a small private helper so that `bindData` reads as an early return followed by the normal path.

The existing creation check already fits this. It builds a fresh adapter and layout manager when `adapter == null || binding.recyclerView.getAdapter() == null`. After the hide helper runs, both sides of that condition are true. The next valid info therefore builds a new adapter and attaches it the same way a recreated view does today. I only need to widen the comment above the check to mention this second way of arriving with no adapter.

The valid path also has to undo the hiding. After `updateData` and `notifyDataSetChanged`, I set the list to `View.VISIBLE`. On a freshly inflated view this is probably a no-op, since the layout presumably declares the list visible. But it makes valid info always end with a shown list, whatever came before. Without it, one invalid bind followed by a valid one would fill an invisible list.

Example one: `HomeDefaults.getHomeInfo()` returns null on a new view. Today `bindData` returns at once. The list stays visible with no adapter, and tapping the VIP view does nothing. With the new lines, the VIP view first gets the `openVip` listener. The null check then sends control to the hide helper: the list's adapter is set to null (it already was), `adapter` becomes null, and the list goes to `View.GONE`. A tap on the VIP view now records the click statistic and opens the VIP page.

Example two: the info is non-null and `valid()` returns true, on a new view. Today the adapter and layout manager are created, the data is pushed in, the list redraws, and the VIP listener is set. With the new lines the same steps happen, in a slightly different order: the VIP listener is set before the data is bound rather than after. Then the list is set visible. Nothing observable changes for valid info except that explicit visibility, which matches what the layout probably shows anyway.

There are a few edge cases. A non-null entity whose `valid()` is false takes exactly the null path, because the condition is the plain negation of the old one, `homeInfo == null || !homeInfo.valid()`. The lint suppression for `notifyDataSetChanged` stays on `bindData`, since that call remains there. `getActivity()` is still only used when building the adapter, from `onViewCreated`, where the fragment is attached. The only outside use of the class I know of constructs it with `new HomeFragment()`. That use does not touch any of this, and no public name changes.

Several comments become false and must be mended. The class header says the VIP view is wired only when the info is valid. The `bindData` doc says invalid info leaves the list and listener as they were. The creation comment speaks only of a recreated view. I will also extend the short comment in `onViewCreated` so that it mentions what happens with missing info, since that is where a reader first meets the call.

A test should pin down both branches on a created view. With `HomeDefaults` giving null, and again with an entity whose `valid()` is false, the recycler view should be `GONE` with no adapter, and a click on the VIP view should start the bridge web activity. With valid info, the list should be `VISIBLE` with a `FunctionAdapter` attached, and the VIP click should behave the same. A sequence of invalid then valid binds should end with a visible list and a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen. onCreateView inflates the layout through data binding and keeps the
- * binding. onViewCreated then reads home info from HomeDefaults and passes it to bindData. If that
- * info is present and valid, bindData fills a vertical list through FunctionAdapter and makes the
- * VIP view open a web page. bindData reads the binding field, so it only works after onCreateView
- * has run.
+ * binding. onViewCreated then reads home info from HomeDefaults and passes it to bindData. bindData
+ * always makes the VIP view open a web page, since that page does not depend on the home info. If
+ * the info is present and valid, bindData fills and shows a vertical list through FunctionAdapter;
+ * if it is missing or invalid, the list is hidden instead of being left empty on screen. bindData
+ * reads the binding field, so it only works after onCreateView has run.
  */
 package com.smart.scan.homepage.home.ui.fragment;
 
@@ -57,25 +58,43 @@
     }
 
     /**
-     * Null or invalid home info returns at once, which leaves the list and the VIP click listener
-     * as they were. notifyDataSetChanged redraws every row, and the lint suppression covers that
-     * call.
+     * The VIP view always opens the VIP web page, because that page does not depend on the home
+     * info. Null or invalid home info hides the function list and detaches its adapter, so the
+     * screen shows neither an empty list nor rows left from earlier data. Valid info fills the
+     * list and shows it again. notifyDataSetChanged redraws every row, and the lint suppression
+     * covers that call.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void bindData(HomeInfoEntity homeInfo) {
-        if (homeInfo != null && homeInfo.valid()) {
-            // The adapter and layout manager are made once per view (a view made anew after the
-            // old one was destroyed has neither). Later calls only push new data into the adapter.
-            if (adapter == null || binding.recyclerView.getAdapter() == null) {
-                adapter = new FunctionAdapter(getActivity());
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.recyclerView.setAdapter(adapter);
-            }
+        binding.vipView.setOnClickListener(HomeFragment::openVip);
 
-            adapter.updateData(homeInfo);
-            adapter.notifyDataSetChanged();
-            binding.vipView.setOnClickListener(HomeFragment::openVip);
+        if (homeInfo == null || !homeInfo.valid()) {
+            hideFunctionList();
+            return;
         }
+
+        // The adapter and layout manager are made once per view (a view made anew after the old
+        // one was destroyed, or a list hidden for invalid info, has no adapter). Later calls only
+        // push new data into the adapter.
+        if (adapter == null || binding.recyclerView.getAdapter() == null) {
+            adapter = new FunctionAdapter(getActivity());
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.recyclerView.setAdapter(adapter);
+        }
+
+        adapter.updateData(homeInfo);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the function list and detaches its adapter, so no rows from earlier data stay behind
+     * the hidden list. Dropping the adapter field makes the next valid info build a fresh one.
+     */
+    private void hideFunctionList() {
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,7 +120,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Home info is read each time a view is created, so a view made anew is bound again from
-        // the same source.
+        // the same source. Missing or invalid info hides the list but keeps the VIP entry working.
         HomeInfoEntity homeInfo = HomeDefaults.getHomeInfo();
         bindData(homeInfo);
     }
